A row can be set up fully from XML, but it cannot be reliably reconfigured once it exists. Changing inputInBold, inputAlmostPrimary or labelShouldExpand has no immediate effect, the label icon and the label highlight cannot be changed back, and a size given to setTextSize is lost when setFilled or setHighlightedLabel runs afterwards. Calling showMore twice throws, and calling it on an inflated row puts the icon after the input.

Every such setting should be changeable at any time, in any order, with immediate effect. The icon should always sit between label and input, and be removable.

RowInput reads its XML attributes once in init and builds the row from them. After that, the public surface suggests the row is still configurable: the three flags are public vars, and showMore, setFilled, setTextSize and setHighlightedLabel are all public functions. In practice most of them only work properly if they are called once and in a particular order. That matters for any screen that changes a row after inflation, and most of all where a row view is reused for different content.

The flags are the plainest case. inputInBold, inputAlmostPrimary and labelShouldExpand are ordinary properties without setters, and their own comment says that changing them has no effect until the configuring functions run again. For the first two a caller can call setFilled again, which is a workaround one has to know about. For labelShouldExpand there is no workaround at all, because it is read only in configureLabel and configureInput, and both are private.

Take a row inflated with labelShouldExpand false. The label gets WRAP_CONTENT width and weight 0, and the input gets width 0 and weight 1. If a caller now assigns true, the present lines store the value and leave both LayoutParams as they are, so the input still fills the row. With the new setter, the label gets width 0 and weight 1, while the input gets WRAP_CONTENT and weight 0 and keeps its grid_1 start margin.

To get there I take the layout parameters out of the two configuring functions and put them in one function, distributeWidth, which sets both children together. The label and the input must always hold opposite settings, so one function that derives both from the same flag is safer than two expressions that have to mirror each other. init calls it before configureLabel, so the label already has its parameters when it is added.

showMore has two separate problems. It calls addView with the same ImageView every time, so a second call throws an IllegalStateException because the view already has a parent. It also appends, so the position depends on when it is called. During init the input has not been added yet and the icon lands between label and input. On an inflated row the children become label, input, showMore.

The new showMore still configures the image first, and then adds the view only if indexOfChild does not find it. The index is that of the label plus one. During init the label is the only child, so the index is 1, which is simply the end, and the input follows. On an inflated row, index 1 pushes the input to position 2, so the children are label, showMore, input in both cases. A second call with a different drawable then only replaces the image. Callers who call showMore on an inflated row will see the icon move, which is intended, because the row should look the same however it was configured.

Since the icon can now be shown at any time, it also has to be possible to take it away, and hideMore does that with removeView. I considered setting the visibility to GONE instead. However, showMore would then have to restore the visibility, and it could overwrite a visibility that a caller has set on the public ImageView. Removing the view leaves the ImageView itself alone, and removeView on a view that is not a child does nothing harmful.

For styling, the question is whether each flag should touch only its own aspect or reapply the whole style. Turning bold on or off could be done by setting the typeface alone, but turning inputAlmostPrimary off needs the colour of the text appearance back, and the simplest source for that is the appearance itself. So both setters call setFilled with the last known filled state, which I keep in inputFilled. This relies on the Body1 and Link1 appearances defining a text colour, as the existing comment about the colour implies; the theme should be checked for that.

Reapplying an appearance has a side effect that already exists today. If a caller sets a dimension of 20 pixels through setTextSize and then calls setFilled(false), the input takes whatever size textAppearanceLink1 defines, and the 20 pixels are gone. setHighlightedLabel does the same to the label. With setters that restyle the input, this loss would occur more often, so I have to solve it along with them. I store the dimension resource and apply it again after each appearance; in the same example the input then stays at 20 pixels. As long as nobody has called setTextSize the stored value is null, and the size still comes from the appearance.

There is one trap in init. Assigning a property with a custom setter in an init block runs that setter, so an XML value of true for inputInBold styles the input before configureInput does. If the filled state were still at its default of true at that point, a row declared with isFilled false would first receive the Body1 appearance and then Link1, and anything Link1 does not define could linger from Body1. Therefore I read isFilled into inputFilled before the flags. The early styling then uses the same appearance as the final one and is only repeated work.

The setters return early when the value does not change, so the usual false defaults cost nothing during inflation. That does not break existing callers who assign a flag and then call setFilled, because setFilled always applies the style itself. The private backing state has to be declared above init, since otherwise its initialisers would run later and overwrite what init stored.

setHighlightedLabel gains a parameter with a default of true, and @JvmOverloads keeps the call without arguments available to Java code. Passing false applies textAppearanceBody2 and leaves out the bold typeface, which is exactly what configureLabel does by hand now, so configureLabel can use it too. The existing comment says that an appearance overrides bold when it is applied later, so applying Body2 should bring the regular typeface back. The label icon similarly gets a public setter, which configureLabel uses, and null clears it.

I also thought about a single function that takes all options and rebuilds the row. That would force callers to repeat settings they do not want to change, and it would leave the public vars as misleading as they are now. Making the existing members work keeps every current call valid and removes the hidden ordering rules.

Tests should inflate a row and then change it. They should pin the child order after showMore on an inflated row, check that a second showMore does not throw and keeps three children, and check that hideMore followed by showMore restores the same order. They should also assert both widths and weights after labelShouldExpand is switched on and off again, and that a text size survives setFilled, a flag change and both highlight states. A last case should cover XML with isFilled false and inputInBold true, since that is where the order of reads in init matters.

@@ -25,6 +25,9 @@
  * ImageView to let the user know that on the click of this view should display more options or
  * information.
  * This view is a [LinearLayout] that consists of 2 MaterialTextViews, label and input
+ *
+ * Everything that the xml attributes configure can also be changed later through the members of
+ * this view, in any order, and takes effect right away.
  */
 
 class RowInput @JvmOverloads constructor(
@@ -45,17 +48,45 @@
     private val input = MaterialTextView(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * This view is public and created up front; it joins the layout only when showMore is called.
+     * This view is public and created up front; it joins the layout only when showMore is called
+     * and leaves it again when hideMore is called.
      */
     val showMore = ImageView(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * These flags are read by configureLabel, configureInput and setFilled, so changing them later
-     * has no effect until those run again.
+     * Whether the input is shown in bold
      */
     var inputInBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setFilled(inputFilled)
+        }
+
+    /**
+     * Whether the input uses the almostPrimaryLabel colour instead of its text appearance's one
+     */
     var inputAlmostPrimary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setFilled(inputFilled)
+        }
+
+    /**
+     * Whether the label, rather than the input, takes the remaining width of the row
+     */
     var labelShouldExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            distributeWidth()
+        }
+
+    // Kept so that restyling a text can restore what was requested before. Declared above init,
+    // which already writes and reads them.
+    private var inputFilled = true
+    private var textSizeDimension: Int? = null
 
     init {
         val typedArray =
@@ -63,7 +94,8 @@
 
         val labelText = typedArray.getString(R.styleable.RowInput_label)
         val inputText = typedArray.getString(R.styleable.RowInput_input)
-        val isFilled = typedArray.getBoolean(R.styleable.RowInput_isFilled, true)
+        // Read before the flags, because their setters already style the input with this value.
+        inputFilled = typedArray.getBoolean(R.styleable.RowInput_isFilled, true)
         inputInBold = typedArray.getBoolean(R.styleable.RowInput_inputInBold, false)
         inputAlmostPrimary = typedArray.getBoolean(R.styleable.RowInput_inputAlmostPrimary, false)
         labelShouldExpand = typedArray.getBoolean(R.styleable.RowInput_labelShouldExpand, false)
@@ -71,6 +103,7 @@
         val labelIcon = typedArray.getDrawable(R.styleable.RowInput_labelIcon)
         typedArray.recycle()
 
+        distributeWidth()
         configureLabel(labelText, labelIcon)
 
         // The add order sets child order: label, then the optional showMore icon, then input.
@@ -80,18 +113,27 @@
             showMore()
         }
 
-        configureInput(inputText, isFilled)
+        configureInput(inputText, inputFilled)
 
         addView(input)
     }
 
     /**
-     * The same view is added each time, so a second call throws because it already has a parent.
-     * Called after init, the icon lands after the input.
+     * Shows the icon between the label and the input.
+     * If it is already shown, only its image is replaced.
      */
     fun showMore(@DrawableRes icon: Int = R.drawable.ic_expand_more_24dp) {
         configureShowMoreView(icon)
-        addView(showMore)
+        if (indexOfChild(showMore) == -1) {
+            addView(showMore, indexOfChild(label) + 1)
+        }
+    }
+
+    /**
+     * Takes the showMore icon out of the row, it can be shown again with showMore
+     */
+    fun hideMore() {
+        removeView(showMore)
     }
 
     private fun configureShowMoreView(
@@ -111,30 +153,30 @@
         labelText: String?,
         labelIcon: Drawable?,
     ) {
-        // Zero width plus weight 1 lets the expanding view take all remaining width. Label and
-        // input swap these settings, so exactly one of them fills the row.
-        val labelLP = LayoutParams(if (labelShouldExpand) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        labelLP.weight = if (labelShouldExpand) 1f else 0f
-
         label.id = View.generateViewId()
         label.text = labelText
-        label.layoutParams = labelLP
-
-        TextViewCompat.setTextAppearance(
-            label,
-            context.resolveThemeAttributeResId(R.attr.textAppearanceBody2)
-        )
-
-        label.setCompoundDrawablesWithIntrinsicBounds(null, null, labelIcon, null)
+        setHighlightedLabel(false)
+        setLabelIcon(labelIcon)
+    }
+
+    private fun distributeWidth() {
+        // Label and input get opposite settings, so exactly one of them fills the row.
+        label.layoutParams = createTextParams(labelShouldExpand)
+
+        val inputLp = createTextParams(!labelShouldExpand)
+        inputLp.marginStart = resources.getDimensionPixelSize(R.dimen.grid_1)
+        input.layoutParams = inputLp
+    }
+
+    private fun createTextParams(shouldExpand: Boolean): LayoutParams {
+        // Zero width plus weight 1 lets the expanding view take all remaining width.
+        val width = if (shouldExpand) 0 else LayoutParams.WRAP_CONTENT
+        val weight = if (shouldExpand) 1f else 0f
+        return LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
     }
 
     private fun configureInput(inputText: String?, isFilled: Boolean) {
-        val inputLp = LayoutParams(if (labelShouldExpand) LayoutParams.WRAP_CONTENT else 0, LayoutParams.WRAP_CONTENT)
-        inputLp.marginStart = resources.getDimensionPixelSize(R.dimen.grid_1)
-        inputLp.weight = if (labelShouldExpand) 0f else 1f
-
         input.text = inputText
-        input.layoutParams = inputLp
         input.gravity = Gravity.END
 
         // Filled styling is applied last so its overrides sit on top of this layout setup.
@@ -147,6 +189,14 @@
      */
     fun setLabel(text: String?) {
         label.text = text
+    }
+
+    /**
+     * Sets the icon shown on the right of the label
+     * @param icon The drawable to be used as icon, null removes the current one
+     */
+    fun setLabelIcon(icon: Drawable?) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
@@ -181,6 +231,7 @@
      * @param isFilled Determines if the input is styled as filled or as a link
      */
     fun setFilled(isFilled: Boolean) {
+        inputFilled = isFilled
         TextViewCompat.setTextAppearance(
             input, context.resolveThemeAttributeResId(
                 if (isFilled) R.attr.textAppearanceBody1 else R.attr.textAppearanceLink1
@@ -193,26 +244,41 @@
         if (inputAlmostPrimary) {
             input.setTextColor(ContextCompat.getColor(context, R.color.almostPrimaryLabel))
         }
-    }
-
-    /**
-     * Overwrites the text size of this view
+        applyTextSize(input)
+    }
+
+    /**
+     * Overwrites the text size of this view, the size is kept when the texts are restyled later
      * @param sizeDimension The resource ID to be set as text size
      */
     fun setTextSize(sizeDimension: Int) {
+        textSizeDimension = sizeDimension
+        applyTextSize(label)
+        applyTextSize(input)
+    }
+
+    private fun applyTextSize(view: MaterialTextView) {
+        // Without a requested size, the one from the text appearance stays.
+        val sizeDimension = textSizeDimension ?: return
         // getDimension already returns pixels, so PX avoids scaling the size a second time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeDimension))
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeDimension))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeDimension))
     }
 
     /**
      * Style the label as highlighted
-     */
-    fun setHighlightedLabel() {
+     * @param isHighlighted Determines if the label is highlighted or has its regular style
+     */
+    @JvmOverloads
+    fun setHighlightedLabel(isHighlighted: Boolean = true) {
         TextViewCompat.setTextAppearance(
-            label, context.resolveThemeAttributeResId(R.attr.textAppearanceBody1)
+            label, context.resolveThemeAttributeResId(
+                if (isHighlighted) R.attr.textAppearanceBody1 else R.attr.textAppearanceBody2
+            )
         )
         // Bold is set after the appearance so the appearance does not override it.
-        label.typeface = Typeface.DEFAULT_BOLD
+        if (isHighlighted) {
+            label.typeface = Typeface.DEFAULT_BOLD
+        }
+        applyTextSize(label)
     }
 }
